getMessageInfo mixes two jobs. It picks a schema kind from the ConfigManager2 flags, and it also runs the shared cache. The flag branch assigns a temporary that the caching code then handles with two separate returns. The schema choice should stand on its own so the cache path reads simply as lookup, build and store. Behaviour must not change.

Today, after getMessageInfo fetches the ConfigManager2 from the default instance, it declares a TypeSchema local. An if/else fills it: SetFormatSchema when flag bit 2 is set, otherwise SchemaFactory.newSchema with either null or the captured staticSchemaSupplier, depending on getKind(). Then putIfAbsent runs, followed by an if that returns the new schema and a second return that casts the stored one. The decision about which schema a message needs depends only on the message info and the supplier, not on the cache. Yet it sits inside the caching method, and the result has to pass through a mutable local.

I am moving that decision into a private static helper that takes the ConfigManager2 and the supplier and returns a TypeSchema directly. The branch can then use early returns instead of assigning a variable. getMessageInfo keeps one line to build the schema, and the putIfAbsent result folds into a single conditional return. I pass staticSchemaSupplier in as an argument rather than having the helper read ForegroundUpdater.schemaSupport itself. That way the static field is still read once, at the same point as before, before the default instance is touched. The explanatory comments about the flag bits and about the kind-2 case move with the code they describe, so they stay true.

Nothing a caller sees changes. The unsupported-type path, the exception wrapping and the cache-hit path are untouched. putIfAbsent still keeps the first stored instance under concurrent builds. The helper is private, so no name other code might use is affected. A test should pin down the selection for a few flag values and confirm that repeated calls return the identical cached instance.

Take flags 3. Bit 2 is set, so today the if assigns new SetFormatSchema(messageInfo.snapshot), and after the change the helper returns that same construction. For flags 0, the existing comment says the kind comes out as 2. Today the else calls SchemaFactory.newSchema(messageInfo, null), and the helper makes exactly that call. In both cases, when the cache was empty the fresh schema comes back, and when another thread got there first its stored instance does.

@@ -46,29 +46,27 @@
                 return null;
             }
 
-            TypeSchema schema;
-            // Flag bit 2 selects SetFormatSchema, built only from the snapshot; for example, flags
-            // 3 take this branch.
-            if((messageInfo.flags & 2) == 2) {
-                schema = new SetFormatSchema(messageInfo.snapshot);
-            }
-            else {
-                // getKind() - 1 == 1 means kind 2, when neither flag bit 1 nor bit 4 is set; then
-                // the factory gets a null supplier. Flags 0 give null, and flags 1 pass
-                // schemaSupport.
-                schema = SchemaFactory.newSchema(messageInfo, messageInfo.getKind() - 1 == 1 ? null : staticSchemaSupplier);
-            }
+            TypeSchema schema = selectSchema(messageInfo, staticSchemaSupplier);
 
             // When two threads build a schema at once, putIfAbsent keeps the first, and the second
             // caller returns that stored instance and drops its own.
             Object existing = this.messageInfoCache.putIfAbsent(messageClass, schema);
-            if(existing == null) {
-                return schema;
-            }
-
-            return ((TypeSchema) existing);
+            return existing == null ? schema : ((TypeSchema) existing);
         }
 
         return ((TypeSchema) cached);
     }
+
+    private static TypeSchema selectSchema(ConfigManager2 messageInfo, SchemaSupport schemaSupport) {
+        // Flag bit 2 selects SetFormatSchema, built only from the snapshot; for example, flags
+        // 3 take this branch.
+        if((messageInfo.flags & 2) == 2) {
+            return new SetFormatSchema(messageInfo.snapshot);
+        }
+
+        // getKind() - 1 == 1 means kind 2, when neither flag bit 1 nor bit 4 is set; then
+        // the factory gets a null supplier. Flags 0 give null, and flags 1 pass
+        // schemaSupport.
+        return SchemaFactory.newSchema(messageInfo, messageInfo.getKind() - 1 == 1 ? null : schemaSupport);
+    }
 }
